Clicking the force reminder icon should visibly settle the reminder. Today the click is only remembered and the float ball is not told to refresh. A reminder with no article also keeps its red dot after the click, because it can never count as read. After a click the ball should update whenever its display changes, and a reminder without an article should lose its dot. Article reminders keep their dot until read.

At present click() does one thing: it sets clicked to true. Nothing tells the ball that its appearance is out of date, so the force icon can stay up until some other event causes a refresh. The red dot has a related problem. isWeakRemind deliberately ignores clicked and relies on isRead, and isRead returns false whenever the article id is null. Such a reminder therefore has no way to be acknowledged, and its dot outlives the click.

The ball's config passes String.valueOf of the article id to notifyRemindReadArticleId and also calls click(). For a reminder with an article, the read mark probably refreshes the ball by itself. Without an article that call carries only the text "null", and any refresh it causes probably comes before clicked is set, so the icon would be drawn again. The place that knows the state has just changed is click(), so I want the refresh to come from there and not from its caller.

For the dot, I let isRead answer with clicked when there is no article id. A click is the only acknowledgement such a reminder can get, so treating it as read is the natural meaning. Making isWeakRemind check clicked directly would be wrong: it would also hide the dot for an article that has been clicked but is still unread, which the present comment allows on purpose. That comment does need a qualification for the case without an article. In click() I compare both answers before and after setting the flag and notify only if one differs. An unconditional notification would be simpler, but it would redraw the ball for nothing when the article is already marked read or the click is repeated.

Take a reminder with weakRemind 1, a null article id, and isForceRemind true before the click. Today clicked becomes true, isRead still gives false, isWeakRemind stays true and no notification goes out. With the new behaviour isRead gives true, isWeakRemind turns false, and the ball is notified once. Now take article id 7, already stored as read: isWeakRemind is false both before and after, and isForceRemind should be too, so click() stays silent. If article 7 is still unread, the dot remains, and the ball is notified only because the force icon goes away.

A reminder without an article that only shows the dot, and for which click() is never called, keeps that dot as it does now. If a new response arrives while click() is comparing, the comparison can cause one extra refresh, which is harmless, or miss one that the new reminder needs. Tests should pin down that a click on a reminder without an article clears both answers and notifies once, that a second click does not notify, and that an unread article keeps its weak reminder after a click. I still have to check that the listener does nothing that would call click() again, though even then the second call would find nothing changed.

@@ -74,8 +74,10 @@
 
     public boolean isWeakRemind() {
         SyFloatRemindResp r = remind;
-        // The weak reminder ignores the icon and clicked. A clicked force reminder can therefore
-        // still report a weak reminder while its article is unread.
+        // The weak reminder ignores the icon, and it ignores clicked as long as there is an
+        // article: a clicked force reminder can still report a weak reminder while its article is
+        // unread. Without an article there is nothing to read, so isRead goes by the click and the
+        // red dot disappears together with the force icon.
         return r != null && Integer.valueOf(1).equals(r.getWeakRemind()) && !isRead(r);
     }
 
@@ -122,16 +124,28 @@
     }
 
     /**
-     * 强提醒图标被点击
+     * 强提醒图标被点击：收起图标，提醒没有关联文章时红点也一并消失。
+     * 显示内容有变化时通知悬浮球更新
      */
     public void click() {
+        boolean forceBefore = isForceRemind();
+        boolean weakBefore = isWeakRemind();
         clicked = true;
+        // Refresh the ball only when the click changes what it shows. If the article was already
+        // marked as read, or the icon was clicked before, both answers stay the same.
+        if (forceBefore != isForceRemind() || weakBefore != isWeakRemind()) {
+            SyGlobalUtils.event().notifyFloatStatusCheck();
+        }
     }
 
+    /**
+     * 提醒是否已处理：有文章的看文章是否读过，没有文章的看图标是否点击过
+     */
     private boolean isRead(SyFloatRemindResp r) {
-        // A reminder without an article id never counts as read.
+        // A reminder without an article id can never be found among the read ids, so the click is
+        // its only acknowledgement.
         if (r.getArticleId() == null) {
-            return false;
+            return clicked;
         }
         return utilFactory.activity().sp(SP_NAME).getStringSet(READ_ARTICLE_IDS_KEY, new HashSet<>())
                 .contains(String.valueOf(r.getArticleId()));
